The consent screen repeats itself in two places. Each of its three permission entries is built with the same five statements: create, set title, set description, mark checked, set key. The two agreement links also repeat the same two steps: read an address from remote config and open the web page. Adding a fourth permission or a third link means copying a block and risking a missed field, such as forgetting to pre-check an entry. I want each entry and each link declared once, in one line of meaning. The screen must behave exactly as it does now.

Today initData builds three PermissionInfo objects by hand, in three local variables named position, storage and identify. Each block calls setTitle, setDesc, setChecked(true) and setPermission in the same order. After the three blocks come three mList.add calls. The only things that differ between the blocks are the title text, the description text and the permission key. The checked flag is always true, and the comment above the blocks says so: every entry starts checked.

Spreading the creation and the adding over separate statements has two costs. The list order is decided by the add calls at the bottom, not by where each block appears. And nothing stops a future block from leaving out setChecked(true). If it did, accepting without changes would quietly drop that key from the result.

The onClick switch has the same pattern in its two link cases. tv_private reads "private_url" from PreAdConfigs with an empty default and calls toWebViewActivity with "隐私政策". tv_user_agreement reads "user_agreement_url" the same way and calls it with "用户协议". Each case also keeps a local variable whose only job is to carry the address into the next line.

I will add a small private factory, createPermissionInfo(title, desc, permission). It creates the object, sets the three values, marks it checked and returns it. initData then becomes three mList.add calls, each holding its own texts and key. The list order and the declaration order become the same thing, which keeps the field comment true: the order in mList still sets the order of keys in the returned list. The pre-checked default now lives in exactly one place.

For the links, I will add a private openAgreement(title, urlKey). It reads the address from PreAdConfigs.getInstance().getValue(urlKey, "") and passes it to the existing toWebViewActivity(this, title, url). Each case then reduces to one call and a break.

I am keeping toWebViewActivity as its own method rather than folding it into openAgreement. It takes a Context and starts the page without asking for a result, and its javadoc explains that choice. The comment that sits in the tv_private case today describes the config lookup and the "no result set" behaviour. Once the lookup moves, that comment belongs on openAgreement, so I move it there instead of leaving a note about logic that is no longer at that spot.

I considered a table-driven approach, with an array of title, description and key triples looped over in initData. It would work, but for three entries it hides the Chinese texts behind indexes and makes the file harder to scan. Plain factory calls read just as well and stay type-safe.

I also considered leaving the ok branch's loop alone. It has no duplication, so I leave it as it is.

Nothing a caller sees changes. The activity still gets its data, view and layout through the same overrides. Take SplashActivity starting the screen, and the Robolectric test building it with setup(). After initData the list still holds three checked entries in the order location_permission, storage_permission, phone_permission. An immediate tap on tv_ok with the agreement box ticked still returns RESULT_OK with "permissions" set to those three keys in that order. With the box unticked it still shows "请阅读并勾选下方协议" and stays open. Unticking storage still yields location_permission and phone_permission.

For the links, a tap on tv_private still reads "private_url", defaulting to an empty string, and opens the page titled "隐私政策". A tap on tv_user_agreement still reads "user_agreement_url" and opens "用户协议". Neither sets a result. The config keys, the extra name and the result codes are all untouched.

A test worth pinning down asserts three things after setup. First, the adapter's list has three entries. Second, every entry is checked. Third, their getPermission values come out in the order above. A second test could check that clicking tv_user_agreement starts an intent built by WebViewActivity.newIntent while the activity is not finishing.

@@ -43,28 +43,24 @@
     @Override
     public void initData() {
         // Each entry starts checked, so accepting without changes returns all three keys.
-        PermissionInfo position = new PermissionInfo();
-        position.setTitle("提供精准定位及导航服务");
-        position.setDesc("基于您当前位置、为您提供完整的周边信息");
-        position.setChecked(true);
-        position.setPermission("location_permission");
+        mList.add(createPermissionInfo("提供精准定位及导航服务",
+                "基于您当前位置、为您提供完整的周边信息", "location_permission"));
+        mList.add(createPermissionInfo("存储地图等相关数据",
+                "用于读写地图、常用地址等相关数据", "storage_permission"));
+        mList.add(createPermissionInfo("问题诊断及修复",
+                "用于读取信息、快速诊断问题", "phone_permission"));
+    }
 
-        PermissionInfo storage = new PermissionInfo();
-        storage.setTitle("存储地图等相关数据");
-        storage.setDesc("用于读写地图、常用地址等相关数据");
-        storage.setChecked(true);
-        storage.setPermission("storage_permission");
-
-
-        PermissionInfo identify = new PermissionInfo();
-        identify.setTitle("问题诊断及修复");
-        identify.setDesc("用于读取信息、快速诊断问题");
-        identify.setChecked(true);
-        identify.setPermission("phone_permission");
-
-        mList.add(position);
-        mList.add(storage);
-        mList.add(identify);
+    /**
+     * Builds one entry for the list, always pre-checked.
+     */
+    private PermissionInfo createPermissionInfo(String title, String desc, String permission){
+        PermissionInfo info = new PermissionInfo();
+        info.setTitle(title);
+        info.setDesc(desc);
+        info.setChecked(true);
+        info.setPermission(permission);
+        return info;
     }
 
     @Override
@@ -119,19 +115,23 @@
                 finish();
                 break;
             case R.id.tv_private:
-                // Both links read their address from remote config (private_url or
-                // user_agreement_url). The page opens on top, and this screen stays open
-                // underneath with no result set.
-                String privateUrl = PreAdConfigs.getInstance().getValue("private_url", "");
-                toWebViewActivity(this, "隐私政策", privateUrl);
+                openAgreement("隐私政策", "private_url");
                 break;
             case R.id.tv_user_agreement:
-                String userAgreementUrl = PreAdConfigs.getInstance().getValue("user_agreement_url", "");
-                toWebViewActivity(this, "用户协议", userAgreementUrl);
+                openAgreement("用户协议", "user_agreement_url");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Both links read their address from remote config (private_url or user_agreement_url). The
+     * page opens on top, and this screen stays open underneath with no result set.
+     */
+    private void openAgreement(String title, String urlKey){
+        String url = PreAdConfigs.getInstance().getValue(urlKey, "");
+        toWebViewActivity(this, title, url);
     }
 
     /**
